The checkout sheet starts a fresh height animation every time it is resized, and nothing stops the one before it. When fragments are swapped quickly, or the sheet is closed while it is still growing, two or more animators run at once. Each one rewrites the container's layout params on every frame, so the layout work multiplies and the heights fight each other. Only one height animation should drive the sheet at any time. A newer request should take over from an older one, and a repeated request for the same target should not restart the motion.

Today every call to `animateHeight` that gets past the early exit allocates a new `ValueAnimator` with `ValueAnimator.ofInt(from, to)`. It attaches a new `HeightUpdateListener`, sets a 500 ms duration, and posts a new anonymous `Runnable` through `activity.runOnUiThread` to start it. The only early exit compares `container.getHeight()` with `to`. Nothing keeps a reference to the animator, so nothing can cancel it. Any animator that is still running keeps writing the container's height until its own 500 ms are over.

This is the sheet's hot path. `showFragment` ends in `resizeFor`, which ends in `animateHeight`. The close path in the program also calls `animateHeight(container.getHeight(), 0)` just before it finishes the activity. The update listener calls `setLayoutParams` on the container, and that requests a layout pass. So each animator that is alive costs a layout pass per frame.

Take a 1920 px screen, where `partialHeight` is 1152. Showing a `PaymentFragment` into an empty container animates 0 → 1152. Suppose a full-height fragment follows while the sheet is at about 600 px. A second animator starts with 600 → 1920, and the first is still heading for 1152. For the rest of the first animator's half second, both listeners set the height on every frame. That means two layout requests per frame, and the visible height jumps between the two curves. If the close path runs on top of that, a third animator joins with a target of 0.

The same-target case is wasteful in another way. Say the sheet is in the middle of growing toward 1920 and another full-height fragment is shown. The live height is not yet 1920, so the early exit does not fire. A second animator to 1920 is stacked on top of the first one.

The fix I want is one `ValueAnimator` per controller. I create it once in the constructor, right after the heights are worked out, with the 500 ms duration and a single `HeightUpdateListener`. Each request then cancels whatever is running and reuses the animator through `setIntValues(from, to)`. Only one listener ever writes the layout params, and there is no per-call allocation of an animator, a listener and a runnable.

I considered keeping the per-call animator and storing the last one in a field just to call `cancel()` on it. That would remove the overlap but keep the churn. The listener already receives the animator in its constructor, which suggests it was built to serve one fixed animator. It probably only reads the animated value from it. It still has to be checked that the listener does not detach itself when an animation ends, because a shared animator relies on the listener staying attached.

Threading shapes the details. The `runOnUiThread` call suggests that `animateHeight` may be called off the UI thread. `cancel`, `setIntValues`, `isRunning` and `start` all belong on the UI thread, so none of them may run in `animateHeight` itself. Instead, `animateHeight` records the requested `from` and `to` in two fields under `synchronized (this)`. It then posts one reusable `Runnable` field. That runnable calls a private method, which reads both values under the same lock, so the pair is never torn. All the animator work happens in that method.

If two requests are posted before the UI thread gets to them, the first runnable applies the latest pair. The second runnable finds the animator running toward the same target and returns. The last request wins, which is what a caller expects.

Inside that method, if the animator is running and the stored `targetHeight` equals the new `to`, it returns, and the current motion continues. Otherwise it cancels, sets the new values, records the target and starts. The early return on `container.getHeight() == to` stays exactly where it is, and so does the meaning of `from` as the start value. `showFragment` and `resizeFor` keep passing the same heights, and the public fields stay unchanged. The close path still animates to 0 and still finishes the activity.

In the example above, the second request now cancels the 0 → 1152 run at about 600 px and starts 600 → 1920. From then on there is one layout request per frame. A repeated full-height request while the sheet is growing to 1920 leaves the running animation alone and does not restart it from its `from` value.

A test should pin down three things. Two quick calls with different targets leave exactly one running animation, headed for the second target. A second call with the same target while the first is running does not restart the animation. The early exit still returns when the live height already equals the target. The comment about starting on the UI thread has to say that the animator is shared as well.

@@ -44,6 +44,32 @@
      * Default height of the partial state
      */
     public int partialHeight;
+
+    /**
+     * Single animator reused for every height change of the container
+     */
+    private final ValueAnimator heightAnimator;
+
+    /**
+     * Height the running animation heads for
+     */
+    private int targetHeight;
+
+    /**
+     * Start and target height of the latest request, picked up on the UI thread
+     */
+    private int pendingFrom;
+    private int pendingTo;
+
+    /**
+     * Posted to the UI thread to (re)start the animator with the latest request
+     */
+    private final Runnable startPendingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAnimation();
+        }
+    };
 
     /**
      * Creates the controller for the sheet container of the given activity.
@@ -70,6 +96,10 @@
 
         /* The partial height is 60% of the screen height */
         partialHeight = (int) (screenHeight * 60.0 / 100.0);
+
+        heightAnimator = new ValueAnimator();
+        heightAnimator.setDuration(500);
+        heightAnimator.addUpdateListener(new HeightUpdateListener(this, heightAnimator));
     }
 
     /**
@@ -85,18 +115,14 @@
             return;
         }
 
-        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new HeightUpdateListener(this, animator));
-        animator.setDuration(500);
-
-        // Started on the UI thread because the update listener changes the container's layout
-        // params.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                animator.start();
-            }
-        });
+        synchronized (this) {
+            pendingFrom = from;
+            pendingTo = to;
+        }
+
+        // Started on the UI thread because the animator is shared and the update listener changes
+        // the container's layout params.
+        activity.runOnUiThread(startPendingAnimation);
     }
 
     /**
@@ -154,4 +180,27 @@
     public final Fragment currentFragment() {
         return fragmentManager.findFragmentById(R.id.container);
     }
+
+    /**
+     * Starts the shared animator with the latest requested heights. Runs on the UI thread only.
+     */
+    private void runPendingAnimation() {
+        int from;
+        int to;
+        synchronized (this) {
+            from = pendingFrom;
+            to = pendingTo;
+        }
+
+        // A running animation that already heads for the same height is left alone.
+        if (heightAnimator.isRunning() && targetHeight == to) {
+            return;
+        }
+
+        // Stops an older animation so only one animation writes the layout params per frame.
+        heightAnimator.cancel();
+        heightAnimator.setIntValues(from, to);
+        targetHeight = to;
+        heightAnimator.start();
+    }
 }
